The reimbursement line editor decides a lot on its own and says nothing about it. It restores or overwrites the draft, swaps the amount field between plain digits and the "#,##0.00元" display, rejects saves, and hands a position plus detail back to the list. When an entry ends up at the wrong position, a draft is silently replaced, or the amount parse crashes, nothing in the log explains what happened. Add diagnostic traces along these paths. They should stay quiet by default, since they carry amounts and notes. Warnings and errors should always be written, with enough context to explain unexpected input.

This screen edits one reimbursement line, made of a fund category, an amount and a note. It runs in one of two modes. In edit mode, mDetail is non-null and position is the list index. In new-entry mode, the launcher passes a null detail and -1, and the fields are prefilled from the draft in CompanyManagerApi. Many choices are made silently on the way. showCache picks a source. The focus listener rewrites the amount text. saveDate can refuse for four reasons. onBackPressed either clears the draft, leaves quietly, asks for confirmation or stores a new draft. The two finishForResult methods send back an IntentResult built around position. None of these paths writes anything to the log.

That matters most where the code can fail or drift quietly. saveDate checks only that the raw text is non-empty. It then strips commas and 元, but not spaces, and calls Double.parseDouble. Take a field holding only "元". It passes the emptiness check, strips to "", and parseDouble throws NumberFormatException. The focus listener has the same shape: it checks the raw text, then parses the stripped money. Both throws are uncaught today. The crash shows a bare "empty String" message and nothing about what the field held. I want an error log with both the raw text and the stripped value, followed by rethrowing the same exception so behaviour does not change.

The draft baseline is a second quiet spot. In showCache, when the draft's money is empty, trantAmountCache is set to the field money. That field is only ever assigned in the focus listener, so during onCreate it is probably still null. onBackPressed later compares that baseline with an empty string through CommonUtils.checkEquals. Whether a null matches "" there still has to be checked. Either way, a warning when the baseline comes out null makes the later "draft saved" toast explainable.

The position is the third gap. In edit mode the list launches with mAdapter.getItem(position) and a real index. In new mode it passes null and -1, and the result echoes position back unchanged. If an existing detail ever arrives with a negative position, the returned IntentResult will point at a non-existent row, and nothing records that. I warn in onCreate when mDetail is non-null and position is below zero. I also trace which mode the screen opened in.

For the mechanism I use android.util.Log, which is part of the platform the file already builds on, so only that import is new. Amounts and notes are the user's financial data, so debug traces should not be written in normal use. I route them through a small private static helper that calls Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. The default level for a tag is INFO, so these traces stay off until someone enables the tag. Warnings and errors go straight to Log.w and Log.e, because they point at states the code does not expect. The tag "ProcessAmountsDetail" is 20 characters, under the 23-character limit older isLoggable versions enforce.

I also add one formatting helper. It turns a Details into a single string with name, money and tips in quotes, so empty values stand out. It returns "null" for a null detail, so callers need no null check of their own. I keep both helpers next to the constants, so every trace shares one tag and one format.

One alternative is to put a try/catch around each parse and fall back to zero or show a toast. That would change behaviour: an invalid amount would be treated as 0, or met with a toast, instead of throwing. The task is diagnostics, not validation, so the catch blocks log and rethrow. onActivityResult gets the same treatment. Its comment already says it assumes data is non-null on RESULT_OK. I keep that assumption and the resulting NullPointerException. A warning is written first when data or the fun_type_data extra is missing, and the comment is extended to say so.

In saveDate, each of the four refusals gets a debug line that names the reason: no category, no amount, an amount not above zero, or an existing detail at a given position that is unchanged. Just before the save confirmation opens, a trace records the position and the stripped amount. To log the parse failure I move the parse into a local variable, parsed, and compare that with zero. This gives the same comparison as before, with the same toast.

In the focus listener, the lost-focus branch traces the stripped input together with the text that ends up displayed. That text is read after setText, so it includes any trimming by the text watcher. The gained-focus branch traces the plain digits put back for editing. Under the present lines, tabbing away from "1234.5" turns it into "1,234.50元" and nothing is recorded. With the tag enabled, the trace reads: lost focus, '1234.5' shown as '1,234.50元'. That is exactly the pair needed to check the formatting against what is later returned.

onBackPressed has the branches that most need explaining. With all fields empty, the draft is cleared, so I trace that. When an existing detail has changed, the back confirmation is about to open, and a trace says which position. For a new entry that differs from the loaded draft, the draft is replaced, and I trace the stored detail. The money is stored as displayed, with separators and 元, which is worth seeing next to the stripped value. When a new entry matches the draft, an added else branch traces that the draft was left alone. That else only logs, so the flow is unchanged.

The two finishForResult methods are where the list learns what happened. The delete variant traces the position it returns. The detail variant traces the detail and position just before the IntentResult is built. Together with the onCreate trace, that shows whether the position that came in is the one that goes out. The result extra, its key and the IntentResult fields stay as they are, so the list's cast of "result_data" still works.

Edge cases are handled as follows. describe handles a null detail itself. Concatenating null fields yields "null", which is harmless. logd is static and only reads TAG, so it is safe to call from the anonymous listeners. The onActivityResult trace runs for every request code, including ones this screen never sends. That is deliberate: an unexpected request code is exactly what a reader of the log would want to see.

A test should pin down several things. Entering "元" alone and pressing the ok button must still throw NumberFormatException, now preceded by an error log containing '元' and ''. With the tag at its default level, no debug lines must appear. With the tag raised to DEBUG, a new entry opened over an empty draft must log the "no draft stored" line. A new entry whose draft has empty money must log the null-baseline warning. The existing toasts, the dialog messages and the returned IntentResult values must be identical to today.

@@ -19,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +50,30 @@
 	 * initItemView.
 	 */
 	private static final String ASTERISK_COLOR = "<font color='#FF0000'> *</font>";
+	/**
+	 * Log tag for this screen. Debug traces carry amounts and notes, so they are only written when
+	 * the tag is enabled for DEBUG; warnings and errors are always written.
+	 */
+	private static final String TAG = "ProcessAmountsDetail";
+	
+	/**
+	 * Writes a debug trace only when TAG is loggable at DEBUG, which it is not by default.
+	 */
+	private static void logd(String msg) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, msg);
+		}
+	}
+	
+	/**
+	 * One-line description of a detail for traces; quotes make empty values visible.
+	 */
+	private static String describe(AddProcessReq.Details detail) {
+		if (detail == null) {
+			return "null";
+		}
+		return "name='" + detail.name + "', money='" + detail.money + "', tips='" + detail.tips + "'";
+	}
 	
 	/**
 	 * Extra keys shared by getLaunchIntent, which writes them, and onCreate, which reads them.
@@ -106,6 +131,15 @@
 
 		mDetail = (AddProcessReq.Details) getIntent().getSerializableExtra(REQUEST_AMOUNTS_DETAIL_MSG);
 		position = getIntent().getIntExtra(REQUEST_AMOUNTS_DETAIL_POSITION, -1);
+		if (mDetail != null) {
+			logd("onCreate: editing existing detail at position " + position + ", " + describe(mDetail));
+			if (position < 0) {
+				// The position is echoed back unchanged, so the list would receive an invalid index.
+				Log.w(TAG, "onCreate: existing detail passed without a valid position, result will carry " + position);
+			}
+		} else {
+			logd("onCreate: creating new detail, position " + position);
+		}
 		
 		initView();
 		initData();
@@ -163,6 +197,12 @@
 			    // against, so reopening an untouched draft and leaving does not count as a change.
 			    trantAmountCache = TextUtils.isEmpty(cache.money) ? money : mTrantAmountView.getText().toString().replaceAll(",", "").replaceAll(" ", "").replaceAll("元", "");
 			    tipsCache = cache.tips;
+			    if(trantAmountCache == null){
+			        Log.w(TAG, "showCache: draft has no money and no amount has been read yet, amount baseline is null");
+			    }
+			    logd("showCache: restored draft " + describe(cache) + ", amount baseline '" + trantAmountCache + "'");
+			}else{
+			    logd("showCache: no draft stored, starting empty");
 			}
 		}
 		
@@ -212,13 +252,24 @@
 	 */
 	private void saveDate() {
 		if(TextUtils.isEmpty(mAmountTypeView.getText())){
+			logd("saveDate: rejected, no fund category");
 			App.showToast("请先填写资金分类");
 		}else if(TextUtils.isEmpty(mTrantAmountView.getText())){
+			logd("saveDate: rejected, no amount");
 			App.showToast("请先填写资金金额");
 		}else{
 			// Commas and 元 are removed so the formatted unfocused text can be parsed.
 			String money = mTrantAmountView.getText().toString().replaceAll(",", "").replaceAll("元","");
-			if(Double.parseDouble(money)<= 0){
+			double parsed;
+			try {
+				parsed = Double.parseDouble(money);
+			} catch (NumberFormatException e) {
+				// Logged with both forms of the amount, then rethrown unchanged.
+				Log.e(TAG, "saveDate: cannot parse amount '" + mTrantAmountView.getText() + "', stripped to '" + money + "'", e);
+				throw e;
+			}
+			if(parsed<= 0){
+				logd("saveDate: rejected, amount " + parsed + " is not above zero");
 				App.showToast("转账金额不能为0");
 			}else{
 			    if(mDetail != null){
@@ -227,10 +278,12 @@
 			    	if(CommonUtils.checkEquals(mDetail.name, mAmountTypeView.getText().toString())
 			    	   && CommonUtils.checkEquals(mDetail.money, mTrantAmountView.getText().toString().replaceAll(",", "").replaceAll(" ", "").replaceAll("元", "")) 
 			    	   && CommonUtils.checkEquals(d_tips, mTipsView.getText().toString())){
+			    		logd("saveDate: rejected, existing detail at position " + position + " is unchanged");
 			    		App.showToast("当前报销明细未修改，无需保存");
 			    		return;
 			    	}
 			    }
+			    logd("saveDate: confirming save at position " + position + ", amount '" + money + "'");
 			    showDoAddProcessDialog("请确认是否保存当前的报销明细", ACTION_ADD);
 			}
 		}
@@ -334,7 +387,13 @@
 					mDigitAfterPoint = 3;
 					mTrantAmountView.setInputType(InputType.TYPE_CLASS_TEXT);
 					if (!TextUtils.isEmpty(mTrantAmountView.getText())) {
-						numDouble = Double.parseDouble(money.replaceAll(",", "").replaceAll("元", ""));
+						try {
+							numDouble = Double.parseDouble(money.replaceAll(",", "").replaceAll("元", ""));
+						} catch (NumberFormatException e) {
+							// Logged with both forms of the amount, then rethrown unchanged.
+							Log.e(TAG, "onFocusChange: cannot parse amount '" + mTrantAmountView.getText() + "', stripped to '" + money + "'", e);
+							throw e;
+						}
 						DecimalFormat df = new DecimalFormat("#,##0.00");
 						saveAmount = df.format(numDouble);
 						if (saveAmount.equals(".00")) {
@@ -342,6 +401,7 @@
 						} else {
 							mTrantAmountView.setText(saveAmount + "元");
 						}
+						logd("onFocusChange: lost focus, '" + money + "' shown as '" + mTrantAmountView.getText() + "'");
 					}
 				} else {
 					// Gaining focus switches to a decimal keypad, puts back the plain digits and
@@ -350,6 +410,7 @@
 					mTrantAmountView.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
 					mTrantAmountView.setText(money);
 					mTrantAmountView.setSelection(money.length());
+					logd("onFocusChange: gained focus, editing '" + money + "'");
 				}
 			}
 		});
@@ -361,6 +422,7 @@
     	if(TextUtils.isEmpty(mAmountTypeView.getText()) 
 	        && TextUtils.isEmpty(mTrantAmountView.getText())
 	        && TextUtils.isEmpty(mTipsView.getText())){
+    		logd("onBackPressed: all fields empty, clearing the draft");
     		CompanyManagerApi.clearAddProcessDetails();
 	        super.onBackPressed();
     	}else{
@@ -375,6 +437,7 @@
     	    		return;
     	    	}
  
+    	    	logd("onBackPressed: existing detail at position " + position + " changed, asking before leaving");
     	    	showDoAddProcessDialog("报销明细已修改，是否退出", ACTION_BACK);
 
     		}else{
@@ -390,8 +453,11 @@
     				sDetails.name = mAmountTypeView.getText().toString();
     				sDetails.money = mTrantAmountView.getText().toString();
     				sDetails.tips = mTipsView.getText().toString();
+    				logd("onBackPressed: new detail differs from the draft, storing " + describe(sDetails));
                      CompanyManagerApi.setAddProcessDetails(sDetails);
     				App.showToast("报销明细已保存");
+    			}else{
+    				logd("onBackPressed: new detail matches the draft, leaving it as is");
     			}
     	        super.onBackPressed();
     		}
@@ -447,12 +513,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		logd("onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_CODE_ITEM) {
-				// Assumes data is non-null whenever the picker reports RESULT_OK.
+				// Assumes data is non-null whenever the picker reports RESULT_OK; a warning is
+				// written first so a missing intent or category can be told apart in the log.
+				if (data == null) {
+					Log.w(TAG, "onActivityResult: category picker returned RESULT_OK without data");
+				}
 				FunTypeDisplayData type = (FunTypeDisplayData) data.getSerializableExtra("fun_type_data");
+				if (type == null) {
+					Log.w(TAG, "onActivityResult: category picker returned no fun_type_data");
+				}
 				mAmountTypeView.setText(type.name);
 				mAmountTypeView.setTag(type.id);
+				logd("onActivityResult: picked category '" + type.name + "', id " + type.id);
 			}
 		}
 	}
@@ -473,6 +548,7 @@
 	}
     
 	private void finishForResult() {
+		logd("finishForResult: returning delete for position " + position);
 		IntentResult result = new IntentResult(position);
 		Intent data = new Intent();
 		data.putExtra("result_data", result);
@@ -481,6 +557,7 @@
 	}
 	
 	private void finishForResult(AddProcessReq.Details item) {
+		logd("finishForResult: returning " + describe(item) + " for position " + position);
 		IntentResult result = new IntentResult(item, position);
 		Intent data = new Intent();
 		data.putExtra("result_data", result);
